When a category is chosen on the home screen, the heading above the category strip looks the same as when none is chosen and offers no way back to everything. Shoppers should get an obvious "show all" control beside the heading while a category is active, so they don't have to hunt along the strip to undo their choice. Using it should not move the page.

The heading of the strip is a lone Text that is drawn the same way whatever homeCategory holds. The highlight on the circles follows homeCategory, but the heading doesn't use it at all. Clearing the filter probably depends on tapping the highlighted circle again, which nothing in the heading hints at. The row below scrolls sideways and a long category list stays on one line, so the chosen circle can easily be off screen when the shopper wants to undo it. If homeCategory ever holds a name that has no circle, the strip has nothing to tap for it.

I put the heading in a Row and, only while homeCategory is not null, place a small green "نمایش همه" label next to it that calls onHomeCategory(null). The home screen stores whatever that callback receives straight into its homeCategory state, so null needs no new parameter and the constructor call stays as it is. An extra "all" circle at the start of the row would scroll out of sight with the others, which is the problem I want to avoid. A TextButton is taller than the heading and would push the strip down each time it appears, so a clickable Text fits better here.

The label only clears the choice and doesn't scroll. Someone tapping it is already at the heading and probably wants to pick again, whereas a circle tap goes on to scrollToProducts. The header comment says that every tap does so, and that would no longer be true, so its wording has to narrow to circle taps.

With homeCategory null, the heading shows only its title, both today and afterwards. With homeCategory "X", today it still shows only the title; afterwards "نمایش همه" stands beside it, and a tap sends null, after which the label disappears. A Compose test should pin down that the label is absent for null and present for "X", that it is also present when "X" matches no entry in cats, and that one tap delivers exactly one null and leaves the list position alone.

@@ -2,12 +2,13 @@
  * Renders the home screen's category strip as one lazy-list item: a title above a horizontally
  * scrolling row with one circular button per category. The class keeps no state of its own. The
  * highlight comes from the homeCategory value it was built with, and each tap goes back out
- * through onHomeCategory. After reporting the new choice, the tap passes the list state, scope,
+ * through onHomeCategory. After reporting the new choice, a circle tap passes the list state, scope,
  * maintenance flag and the discounted, curation and article lists to scrollToProducts.
  */
 package ir.dalvatec.shop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,11 +55,25 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                "دسته‌بندی‌ها",
-                style = MaterialTheme.typography.titleMedium,
-                color = Dalvatec.TextMain,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "دسته‌بندی‌ها",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = Dalvatec.TextMain,
+                )
+                // Clears the filter without scrolling, even if the chosen circle is off screen.
+                if (homeCategory != null) {
+                    Text(
+                        "نمایش همه",
+                        modifier = Modifier.clickable { onHomeCategory(null) },
+                        style = MaterialTheme.typography.labelSmall,
+                        color = Dalvatec.Green,
+                    )
+                }
+            }
             // The row gets its own remembered scroll state, so a long category list stays on one
             // line and keeps its scroll offset across recompositions.
             Row(
